When a Referral is copied into an existing InternalReferral (or InternalMembership) with `fromApiConvert`, a missing referrer or user is skipped. The target keeps whatever referrer or user it already held. The result mixes this referral's data with a stale user from an earlier record. A null referrer or user on the Referral should come out as null on the target, like every other mapped field.

`fromApiConvert` is public and fills a caller-supplied InternalReferral in place. Every scalar field is written unconditionally: created, digest, uri, userLogin, msg, accepted and declined. A null date or string on the Referral therefore overwrites whatever the target held. The two nested users are handled differently. Each is guarded by an `if (... != null)` that calls `fromApi()` on the nested User and assigns the result. If the user is absent, nothing happens at all. The existing comment says this outright: the target "keeps its current value for that field". The guard is needed, because `fromApi()` cannot be called on a null User. But skipping the assignment altogether is the bug. Any caller that reuses a target object gets a record whose referrer or user does not belong to the referral being converted.

Take a target InternalReferral that already carries referrer R from a previous conversion. Convert into it a Referral whose referrer is null and whose userLogin is "bob". Under the present lines, the target ends up with userLogin "bob" but still references R as referrer. Under the new lines, the target ends up with userLogin "bob" and a null referrer. That matches the source. The same holds for `user`. When the source has a referrer, both versions assign `getReferrer().fromApi()`, so that case does not change.

I keep the null check and add an else branch that sets the field to null. Another route would be to make the method private, or to build a fresh target every time. Membership probably depends on passing its own InternalMembership through this method, though, and the javadoc presents in-place filling as the point of the method. So the mapping itself should be made complete rather than hidden. I also prefer the explicit if/else over a conditional expression, because it matches how the method is already written. The javadoc on `fromApiConvert` should say that every mapped field is overwritten, nested users included. The inline comment that currently promises the old behaviour has to be rewritten, or it becomes false.

`fromApi` and `membershipFromApi` both hand in a freshly constructed object. Membership's own `fromApi` goes through `membershipFromApi`. For those paths the nested fields presumably start out null, so their results should not change. Only callers that reuse a populated target see a difference, and that difference is exactly the one asked for. No signature, name or return value changes. The method still returns the same instance it was given.

A test should fill an InternalReferral with a referrer and a user. It should then run `fromApiConvert` from a Referral that has neither, and assert both come back null. A second case should confirm that a present referrer still arrives as a converted internal user. A third should confirm that `membershipFromApi` on a Referral without users yields null referrer and user.

@@ -237,6 +237,10 @@
      * Fills the given object in place and returns that same instance. Because it accepts an
      * InternalReferral, membershipFromApi can pass an InternalMembership and reuse the same field
      * mapping.
+     * <p>
+     * Every mapped field of the target is overwritten, including the nested referrer and user: if
+     * this referral has none, the target's value is set to null rather than left as it was, so a
+     * reused target never keeps users from an earlier record.
      */
     public InternalReferral fromApiConvert(final InternalReferral o) {
         o.setCreated(getCreated());
@@ -245,13 +249,17 @@
         o.setLastModified(getLastModified());
         o.setUri(getUri());
         o.setParentUri(getParentUri());
-        // fromApi is called on the nested user, so a null referrer or user is skipped and the
-        // target keeps its current value for that field.
+        // fromApi is called on the nested user only when it is present; a null referrer or user
+        // is written through as null so the target does not keep a stale value for that field.
         if (this.getReferrer() != null) {
             o.setReferrer(getReferrer().fromApi());
+        } else {
+            o.setReferrer(null);
         }
         if (this.getUser() != null) {
             o.setUser(getUser().fromApi());
+        } else {
+            o.setUser(null);
         }
         o.setUserLogin(getUserLogin());
         o.setUserEmail(getUserEmail());
